The bottom of the snapcheck form does needless work every time it recomposes. The modifiers for the column, the error text, the button row and both buttons are rebuilt on each pass, although they depend only on fixed numbers and `AppDimens` values. The lock state and the check for empty items are also evaluated twice per pass, once for each button. This form can recompose often while someone fills it in, so a pass should cost only what can actually change. Layout, error text and the rules that enable each button must stay exactly as they are.

`invoke` is the body of the form's bottom section, so everything in its `else` branch runs again on each pass that is not skipped. Part of that work can never give a new answer. `columnModifier` is made from `Modifier.Companion`, 1.0f and `AppDimens.screenPadding`. `rowModifier` is made from `Modifier.Companion` and 1.0f. The error text's modifier takes three 0.0f values, `AppDimens.itemSpacing` and 7, and the two button modifiers take 1.0f or 1.6f together with `true`. None of these inputs comes from `viewModel` or from the composer.

The second piece of waste is in the enabled flags. `isEnabled` is `!viewModel.isLocked() && !items.isEmpty()`, and `canSubmit` repeats both of those terms before it adds `viewModel.isConfirmed.value`. Submit needs everything save-draft needs plus the confirmation, so `canSubmit` can start from `isEnabled`. If `isLocked()` reads observable state, which is probably so, each repeated call is also a second state read and not just a second method call.

Counting the calls shows the difference. With an error message set, one pass makes six modifier calls: two for the column, one for the error text, one for the row and one for each button. Without an error it makes five. Ten passes with an error showing therefore make sixty calls, and all but the first six rebuild something the first pass already had. Under the new lines five calls run once for the class, because the column's modifier starts from `rowModifier` instead of repeating the 1.0f call, and later passes only read the finished values.

I put the modifiers in a private companion object and not in instance fields. The scaffold content creates this class with `SnapCheckFormContent(viewModel)`, and if that expression runs again when the scaffold recomposes, instance fields would be rebuilt along with the object. A companion is independent of how long any one instance lives. It also states the rule for what belongs there: a value may move only if it needs neither `viewModel` nor the composer.

Remembering the values through the composer would be the other obvious route, but it suits this case badly. It would add bookkeeping to every pass for values that have no key to change on. It would also put more calls into a body that already depends on its composer calls running in a fixed order, such as `composer.V(-399245531)` and `composer.r(false)` around the optional error text. The companion leaves that sequence alone.

Sharing the instances is safe as far as the modifiers are concerned, because Compose modifiers are immutable descriptions and are meant to be reused. The one assumption to check is that `AppDimens.screenPadding` and `AppDimens.itemSpacing` are fixed for the life of the process. They are probably plain constants. If either of them followed the window size or a setting, the companion would keep the first value, and the column and error modifiers would have to stay in `invoke`.

The flags keep their results in every combination. Take an unlocked form with two rows and `isConfirmed` false. Today `isLocked()` and `items.isEmpty()` are each called twice, `isEnabled` is true and `canSubmit` is false. With the new line each is called once and the flags come out the same. On a locked form `isLocked()` runs twice today and once afterwards, and both flags are false either way.

Short-circuiting is preserved as well, which matters if these reads decide what triggers the next pass. `viewModel.isConfirmed.value` is read today only when the form is unlocked and has items, and `isEnabled && viewModel.isConfirmed.value` reads it under exactly that condition. Between the two flags only composition work takes place, and that should not change the lock or the items, so one answer for both buttons is correct. It also means the two buttons cannot disagree about the lock within a single pass.

A few small things follow from the move. The local `modifierCompanion` and `rowScope` have no remaining purpose in `invoke`, so `rowScope` goes into the companion and the modifiers there use `Modifier.Companion` directly. The comments about the padding and about 1.0f against 1.6f move with the values they describe. Inside the companion `rowModifier` has to come before `columnModifier`, and `rowScope` before the button modifiers, because the properties initialise in that order. The constructor keeps its single `viewModel` parameter, so the scaffold's call still compiles.

A test should pin the enabled states of both buttons for locked, empty, unconfirmed and fully ready forms, since `canSubmit` is the only logic whose expression changes. The case with two rows and `isConfirmed` false is the most useful, because save must be enabled while submit is not. A second check should switch the error message on and off across passes and confirm that the text and its spacing still appear and disappear as before.

@@ -20,6 +20,39 @@
 class SnapCheckFormContent(
     private val viewModel: SnapCheckViewModel2
 ) : Function2<Composer, Int, Unit> {
+
+    // Modifiers that depend on neither viewModel nor the composer. They are built once for the
+    // class, so every pass hands over the same instances.
+    private companion object {
+        val rowModifier = androidx.compose.foundation.layout.p1_2.e(Modifier.Companion, 1.0f)
+        // AppDimens.screenPadding is applied through b_2.o to the same 1.0f modifier that the Row
+        // uses without the padding.
+        val columnModifier = androidx.compose.foundation.layout.b_2.o(
+            rowModifier,
+            AppDimens.screenPadding
+        )
+        val errorModifier = androidx.compose.foundation.layout.b_2.s(
+            Modifier.Companion,
+            0.0f,
+            0.0f,
+            0.0f,
+            AppDimens.itemSpacing,
+            7
+        )
+        val rowScope = androidx.compose.foundation.layout.o1_2.a
+        // The two buttons pass 1.0f and 1.6f in the same argument of rowScope.b; apart from
+        // that their modifiers are built alike.
+        val saveModifier = rowScope.b(
+            Modifier.Companion,
+            1.0f,
+            true
+        )
+        val submitModifier = rowScope.b(
+            Modifier.Companion,
+            1.6f,
+            true
+        )
+    }
 
     // Column { optional error text; Row { save-draft button, submit button } }
     override fun invoke(
@@ -33,17 +66,6 @@
         if ((p2 and 11) == 2 && (p1 as ComposerImpl).D()) {
             (p1 as ComposerImpl).P()
         } else {
-            val modifierCompanion = Modifier.Companion
-            // AppDimens.screenPadding is applied through b_2.o to the modifier built from
-            // Modifier.Companion and 1.0f; the Row below uses the same 1.0f call without the
-            // padding.
-            val columnModifier = androidx.compose.foundation.layout.b_2.o(
-                androidx.compose.foundation.layout.p1_2.e(
-                    modifierCompanion,
-                    1.0f
-                ),
-                AppDimens.screenPadding
-            )
             val composer = p1 as ComposerImpl
             composer.V(-483455358)
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
@@ -84,7 +106,7 @@
                 val errorColor = AppColors.error
                 fg.b(
                     errorMessage,
-                    androidx.compose.foundation.layout.b_2.s(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimens.itemSpacing, 7),
+                    errorModifier,
                     errorColor,
                     0L,
                     null,
@@ -108,7 +130,6 @@
             }
             composer.r(false)
 
-            val rowModifier = androidx.compose.foundation.layout.p1_2.e(modifierCompanion, 1.0f)
             // The Row's arrangement comes from AppDimens.itemSpacing, the same value that sets the
             // gap under the error text.
             val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(
@@ -153,16 +174,9 @@
             // items.isEmpty() counts every row, blank ones included, so a single empty row is
             // enough to enable this button while the form is not locked.
             val isEnabled = !viewModel.isLocked() && !items.isEmpty()
-            val rowScope = androidx.compose.foundation.layout.o1_2.a
-            // The two buttons pass 1.0f and 1.6f in the same argument of rowScope.b; apart from
-            // that their modifiers are built alike.
             androidx.compose.material3.y_2.k(
                 saveAsDraft,
-                rowScope.b(
-                    modifierCompanion,
-                    1.0f,
-                    true
-                ),
+                saveModifier,
                 isEnabled,
                 null,
                 null,
@@ -189,12 +203,8 @@
             )
             // Submit needs everything save-draft needs plus isConfirmed: an unlocked form with two
             // rows but isConfirmed false shows save enabled and submit disabled.
-            val canSubmit = !viewModel.isLocked() && !items.isEmpty() && viewModel.isConfirmed.value
-            val submitModifier = rowScope.b(
-                modifierCompanion,
-                1.6f,
-                true
-            )
+            // isEnabled already holds the shared part, so both buttons follow one answer per pass.
+            val canSubmit = isEnabled && viewModel.isConfirmed.value
             val buttonContentPadding = androidx.compose.material3.y1.a
             // Only this button gets a colour argument, AppColors.accent through y1.a, and its
             // content is SubmitButtonContent(viewModel) wrapped under a fixed key.
